When someone picks an attachment source that cannot be used, the app should tell them so. Today choosing photo or video on a device with no camera does nothing visible, and a capture that fails to start leaves only a stack trace. Choosing the file picker where no app can serve it throws out of the click handler.

In each of these cases we want a brief on-screen message in Korean that fits the situation, and the missing picker must no longer crash. Launches that work today, their request codes and the permission prompt should stay unchanged.

The listener turns a dialog choice into an activity launch, and it handles the good path well. What it lacks is an answer for the user when a source is unavailable. The comment in the photo branch says it outright: on a device with no camera, the option is ignored without any message. The dialog closes, nothing opens, and the user is left to guess whether the tap registered.

There are three distinct ways to end up there. The first is the camera feature check, which simply breaks out of the switch in both the photo and the video branch. The second is the catch block around each capture, which prints a stack trace and does nothing else. The third is the picker, where startActivityForResult is called with the gallery intent and no try around it, so an ActivityNotFoundException leaves onClick and most likely takes the app down.

Take index 1 on a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. At present the negated condition is true, the body is a bare break, and the user sees nothing. With the new lines the same condition holds, showMessage runs with NO_CAMERA_MESSAGE, and then the same break leaves the switch. Index 2 behaves the same way, because both branches have the same check and deserve the same answer.

Now take index 0 on a device where no app answers ACTION_GET_CONTENT. At present the launch throws ActivityNotFoundException out of the click handler. With the new lines the exception is caught, its trace is still printed as the capture branches do, and the user reads that there is no app for choosing a file. When a picker does exist, the call is the same one with request code 22, so results come back to the fragment exactly as they do now.

For the picker I catch only ActivityNotFoundException and not Exception. That is the one failure the message describes truthfully. A broader catch would claim that no app exists when the real fault is something else, such as the fragment not being attached, and it would hide a programming error that surfaces today. The capture branches already catch Exception, so I leave their breadth alone and give them a wording that is true for any cause: the camera cannot be started.

I considered hiding or disabling the options that cannot work, which would be nicer in some ways. But the choices are passed to the dialog builder by the share fragment, and this listener only receives an index. Filtering the items there would shift the positions that the switch depends on, so it would need a coordinated change to both sides. A message at the moment of the tap needs only this class, and the constructor keeps its single fragment argument, so the code that creates the listener needs no adjustment.

A Toast suits the job better than a second dialog. The user has just dismissed a dialog, there is no decision left to make, and nothing has to be acknowledged. I put the call in one small private method so that the five places that need it cannot drift apart in duration or context, and I keep the three texts as constants at the top of the class. String resources would be the more usual home, but they live in a separate file; moving the texts there later is straightforward, since each is defined once.

The context for the Toast comes from the fragment's activity. That is safe in the places where it is used. Both capture branches already call getActivity().getPackageManager() before their try block, so a missing activity fails there first, as it does now, and never reaches the new message. In the picker branch, an ActivityNotFoundException means that a launch was really attempted, which requires an attached fragment. I therefore see no need for an extra check inside the helper.

The permission step stays as the class comment describes it: without the CAMERA permission the tap only asks for it with request code 307, and nothing is launched. I do not add a message there, because the system normally shows its own prompt and a Toast on top of it would be noise. A user who has permanently refused may still see nothing, but telling that case apart belongs with the code that handles the permission result, so I leave it out of this work.

Two comments need care because the new behaviour makes them incomplete or false. The one in the photo branch that says the option is ignored without any message has to say that a message is shown. The one in the catch block that says an exception is only logged must now mention the message too. The class comment also gains a sentence listing the three situations, since it is where a reader learns what each index does.

A test should pin down the text shown in each case. With the camera feature absent, indexes 1 and 2 must both show the no-camera message and start no activity. With a fragment whose startActivityForResult throws ActivityNotFoundException, index 0 must return normally and show the picker message, while a capture with the permission granted must show the camera failure message. It should also check that a successful launch shows no message at all and that an IllegalStateException from the picker launch still propagates, because those two are the easiest to break by widening a catch later.

@@ -4,15 +4,18 @@
  * other index does nothing. Both capture paths first require a camera on the device and then the
  * CAMERA permission. Without the permission they only ask for it with request code 307, and
  * nothing is launched on that tap. Results return under request code 22 for the picker and 23 for
- * either capture.
+ * either capture. A short message tells the user when the device has no camera, when no app can
+ * serve the picker, and when a capture fails to start.
  */
 package kr.or.welrafen.dt2018.popup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 /**
  *
@@ -21,6 +24,21 @@
  */
 public class AttachSourceClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Shown when no installed app can open the content picker.
+     */
+    private static final String NO_PICKER_MESSAGE = "파일을 선택할 수 있는 앱이 없습니다.";
+
+    /**
+     * Shown when photo or video capture is chosen on a device with no camera.
+     */
+    private static final String NO_CAMERA_MESSAGE = "카메라가 없는 기기입니다.";
+
+    /**
+     * Shown when the device has a camera but the capture could not be started.
+     */
+    private static final String CAMERA_FAILED_MESSAGE = "카메라를 실행할 수 없습니다.";
+
     /**
      * Fragment that starts the activities, so the results are delivered to it rather than to its
      * host activity.
@@ -39,12 +57,23 @@
                 final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 galleryIntent.setType("*/*");
                 galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"});
-                this.fragment.startActivityForResult(galleryIntent, 22);
+
+                try
+                {
+                    this.fragment.startActivityForResult(galleryIntent, 22);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Only a missing picker app is handled here; any other failure still surfaces.
+                    e.printStackTrace();
+                    showMessage(NO_PICKER_MESSAGE);
+                }
                 break;
             case 1:
-                // On a device with no camera, the option is ignored without any message.
+                // On a device with no camera, the option only shows a message.
                 if (!this.fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
                 {
+                    showMessage(NO_CAMERA_MESSAGE);
                     break;
                 }
 
@@ -64,14 +93,16 @@
                 }
                 catch (Exception e)
                 {
-                    // An exception from the permission check or the launch is only logged, and the
-                    // tap has no further effect.
+                    // An exception from the permission check or the launch is logged and the user
+                    // is told; the tap has no further effect.
                     e.printStackTrace();
+                    showMessage(CAMERA_FAILED_MESSAGE);
                 }
                 break;
             case 2:
                 if (!this.fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
                 {
+                    showMessage(NO_CAMERA_MESSAGE);
                     break;
                 }
 
@@ -92,10 +123,19 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showMessage(CAMERA_FAILED_MESSAGE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user briefly why the chosen source did not open.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
